Search results mark the typed keyword only in the place name, and only where the whole keyword appears as one unbroken piece. A search like "Park Central" leaves "Central Park North" with no marking at all, and a result that matched on its street shows nothing in the address line. Users then can't see why a row is in the list. Mark every word of the keyword, in any order, in both the name and the detailed address, using the same colour. Words may be separated by ordinary or full-width spaces. Single-word searches should mark names exactly as today.

The highlighting exists to answer one question for the person scanning the list: why is this row here? Today onBindViewHolder answers it only for the name. It sets the plain name, checks that the keyword is not empty and that location.name contains it, then colours each occurrence. The address line is filled in bind with a bare setText of location.getAddressDetails(), so nothing in it is ever marked.

The second gap is that the keyword is treated as a single string. The test is location.name.contains(mKeyword), so a space typed between two words has to be found in the name at exactly that spot. Address searches are often typed as a place plus a district or street, in whatever order comes to mind, and for those the condition is false and the row stays entirely plain.

Take the name "Central Park North" and the keyword "Park Central". Under the present lines contains is false, so the name keeps its ordinary colour throughout. With the keyword split into "Park" and "Central", the name gets colour on offsets 8 to 12 and 0 to 7. If the same row has the address "12 Park Road", that line, plain today, gets colour on 3 to 7.

A single word must come out the same in the name. For 北京西站北广场 and the keyword 北, the present code colours 0 to 1 and 4 to 5. The keyword splits into a one-element list holding 北, findMatchIndexes is called with the same two arguments as before, and the same two ranges are coloured with the same span flag. The only new effect for such a search is that the address line is marked as well.

I split the keyword in updateData rather than while binding. The keyword changes only there, together with the list, whereas binding happens for every row that scrolls into view. Keeping the finished words in a field means each bind only looks for matches. The field replaces mKeyword, since nothing else in the binding code needs the raw string once the words are known, and it starts as an empty list so that it is never null.

Both lines need the same treatment, so the colouring moves into one helper that takes a text and returns what should be shown. Copying the loop into bind would be the quicker route, but then the colour and the matching rule would live in two places and could drift apart. SearchHolder is an inner class, not a static one, so bind can call a method of the adapter directly and its signature stays as it is.

For finding the offsets I keep findMatchIndexes. It is public, its documented result is exactly what the helper needs for each word, and changing what it returns could surprise another user of it. One large regular expression joining the words with alternation is the obvious alternative, but typed text would then need quoting, and alternation would have to decide between words that overlap. Separate plain-text passes avoid both questions.

The comment on findMatchIndexes warns that an empty regex never leaves the loop, and today the isEmpty check in onBindViewHolder protects it. Once that check goes, the protection has to come from the splitting. A word is only cut out after at least one non-space character has started it, so an empty string can't enter the list. A keyword of nothing but spaces produces no words, and the helper returns the text untouched. I want the comment to say where that guarantee now comes from.

The choice of separator matters here. Chinese keyboards commonly insert the full-width space, U+3000, and the plain Java meaning of \s in a regular expression doesn't include it. Character.isWhitespace does, so a small loop over the characters handles both kinds of space without depending on how a particular regex engine reads the class. It also makes leading, trailing and doubled spaces harmless, because none of them starts a word.

Repeated and overlapping words need a moment's thought. Typing the same word twice would only put two identical spans on the same range, so I keep distinct words. Overlap, as with "广场 场", is different: both words match, and the shorter range lies inside the longer one. Both spans carry the same colour, so the result looks like a single marked stretch and no merging of ranges is needed.

There is one small difference for a phrase that does appear whole. With the keyword "Central Park" and the name "Central Park", the present code colours 0 to 12 in one span, while splitting gives 0 to 7 and 8 to 12. The space between loses its foreground colour, which has nothing to draw on, so the row looks the same. I don't think it is worth a special case for the full phrase.

Null handling has to survive the change. The name is still guarded by the check around it. The address has no such guard, and getAddressDetails() may probably return null for a sparse result. Today that null goes straight to setText, so the helper returns an empty or null text as it receives it. A null keyword is accepted today through TextUtils.isEmpty, and the splitting treats it as no words in the same way.

Callers need no change. LocationSearchActivity passes updateData either a null list with the current text or an empty string, or the found addresses with the keyword, and all of these keep their meaning. Two things I leave alone on purpose: matching stays case-sensitive, as contains is now, and a row without a name still skips the name block. Each would be a separate decision about behaviour, not part of marking more of what already matches.

A test should pin the spans on both text views after a bind. "Park Central" against "Central Park North" should give 0 to 7 and 8 to 12, and an address of "12 Park Road" should give 3 to 7. The same words separated by U+3000 should give the same ranges. 北 against 北京西站北广场 should still give exactly two spans, and a keyword of spaces only should finish and give none. A null address should leave that line empty.

@@ -1,8 +1,8 @@
 /*
  * Shows address search results as rows of name and detailed address, highlighting each occurrence
- * of the current keyword in the name. updateData replaces the list and keyword together and
- * redraws everything. Tapping a row hides the keyboard through an optional listener, sends the
- * row's location as JSON through ActivityStack and pops back to the location route.
+ * of each word of the current keyword in both lines. updateData replaces the list and keyword
+ * together and redraws everything. Tapping a row hides the keyboard through an optional listener,
+ * sends the row's location as JSON through ActivityStack and pops back to the location route.
  */
 package com.ixvoro.msgbus.business.locate_search;
 
@@ -42,7 +42,11 @@
      */
     private List<LocationResp> mItems;
     private Context mContext;
-    private String mKeyword;
+    /**
+     * Distinct words of the current keyword, none of them empty. The list itself is empty when
+     * there is nothing to highlight.
+     */
+    private List<String> mKeywordWords = new ArrayList<>();
     /**
      * Optional; tapping a row works without it.
      */
@@ -63,19 +67,7 @@
         LocationResp location = mItems.get(position);
         // Rows without a name skip this block, so bind sets only the address line.
         if (location != null && location.name != null) {
-            searchHolder.mTvAddressName.setText(location.name);
-            // The empty check keeps findMatchIndexes from receiving an empty keyword.
-            if (!TextUtils.isEmpty(mKeyword) && location.name.contains(mKeyword)) {
-                String text = location.name;
-                List<Integer> indexes = findMatchIndexes(text, mKeyword);
-                SpannableString match = new SpannableString(text);
-                for (int i = 0; i < indexes.size(); i++) {
-                    // Each match is coloured #e94746 across the keyword's length; for example,
-                    // name 北京西站北广场 with keyword 北 colours offsets 0 to 1 and 4 to 5.
-                    match.setSpan(new ForegroundColorSpan(Color.parseColor("#e94746")), indexes.get(i), (indexes.get(i) + mKeyword.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    searchHolder.mTvAddressName.setText(match);
-                }
-            }
+            searchHolder.mTvAddressName.setText(highlight(location.name));
         }
         searchHolder.bind(location);
     }
@@ -99,7 +91,8 @@
         } else {
             mItems = data;
         }
-        mKeyword = keyword;
+        // Split once here, so that binding a row only has to look for the words.
+        mKeywordWords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -107,7 +100,7 @@
      * Returns the start offset of each non-overlapping occurrence of regex in target, matched as
      * plain text by contains and indexOf. It cuts target after each match and adds the consumed
      * length to start; for target abcab and regex ab, start becomes 2 then 5, giving offsets 0 and
-     * 3. An empty regex would never leave the loop.
+     * 3. An empty regex would never leave the loop; splitKeyword never yields an empty word.
      */
     public List<Integer> findMatchIndexes(String target , String regex) {
         List<Integer> indexes = new ArrayList<>();
@@ -119,6 +112,55 @@
             target = target.substring(target.indexOf(regex) + regex.length());
         }
         return indexes;
+    }
+
+    /**
+     * Splits the keyword into its distinct words, in the order typed. Character.isWhitespace also
+     * covers the full-width space that Chinese keyboards insert. A null, empty or blank keyword
+     * gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // -1 while between words. The loop runs one step past the end to close the last word.
+        int wordStart = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                String word = keyword.substring(wordStart, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with each occurrence of each keyword word coloured #e94746; for example,
+     * 北京西站北广场 with keyword "北 广场" colours offsets 0 to 1, 4 to 5 and 5 to 7. Words may
+     * overlap, since all matches share one colour. Text that is null or empty, or shown without a
+     * keyword, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordWords.isEmpty()) {
+            return text;
+        }
+        String target = text.toString();
+        int color = Color.parseColor("#e94746");
+        SpannableString match = new SpannableString(text);
+        for (String word : mKeywordWords) {
+            for (int index : findMatchIndexes(target, word)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                match.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return match;
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder {
@@ -165,7 +207,7 @@
                 return;
             }
             mLocation = location;
-            mTvSpecificAddress.setText(location.getAddressDetails());
+            mTvSpecificAddress.setText(highlight(location.getAddressDetails()));
         }
     }
     /**
